The toolbar and player click listener picks its action from bare numbers. Anyone reading a place that creates it, or the switch inside it, has to go back to the header comment to learn what 0, 1 or 2 means and which class the target must be. The full-screen pause action, which runs for every other number, is buried in nested checks with a trail of redundant returns. Make each numbered kind of click readable by name, both inside the class and for code that creates the listener, and make the pause action easy to follow. Existing numbers and behaviour must stay exactly as they are.

The listener stores an int called type and an Object called target, and onClick switches on the first to decide how to cast the second. The labels are the literals 0, 1 and 2 plus a default, and the only key to them is the header comment. That matters more here than in an ordinary switch, because target is untyped: a wrong number compiles and then fails with a ClassCastException when the user taps. CloudDriveFragment passes 0 with itself as the target and TipsDialog passes 1, so the bare numbers are also what a reader meets at the places where listeners are made.

The second awkward part is the default branch. It fetches progressCallback from the VideoBottomBarView, checks it, casts it to reach the controller's callback, checks that too, and only then pauses and refreshes the bottom bar. The work sits two levels deep inside a case, and after it come three return statements in a row, one per level, all of which do the same thing. The equalizer case ends with the same staircase after show(). None of this is wrong, but someone changing the pause action has to work out first that those returns carry no meaning.

I want names for the three numbered kinds, public so that code building a listener can use them, with a short comment on each giving the class target must have. They have to be compile-time int constants so that they work as case labels and so that the constructor argument keeps its type. An enum would read better still and would stop a stray number, but it would change the type of a public field and break every caller that passes 0 or 1 today. Plain constants give the readability and leave those calls compiling as they are.

I do not give the default branch a number of its own. The header says any other value pauses playback, and the code honours that, so a constant such as 3 would suggest that only 3 is valid. I also cannot tell from this class which value the player code passes; it is probably a single one, but that still has to be checked before anyone narrows the branch. What the branch does need is a name for its action, and a private method supplies that without touching which values reach it.

Moving that action into pauseFullScreenPlayback also lets the checks turn into early exits, so the path that matters reads straight down. The locals it needs leave the scope that all the switch branches share. The method takes a VideoBottomBarView, so the cast of target stays in onClick next to the other casts, and the deeper cast to FullScreenVideoController.BottomBarCallback moves with the code that depends on it. I keep the order of setPaused(true) and updateBottomBarState(), because the existing comment says the update must see the paused state.

The equalizer branch stays where it is. Its body is short, and the comments beside it explain the sheet and the activity requirement, so dropping the two inner returns is enough: control falls out of both blocks to the return that ends the case. The 0 handed to MultiTaskRunnable there belongs to that class and not to this listener, so it must not be replaced with one of the new names, even though the value matches the sort click.

Two inputs show that the behaviour holds. With type 0 and a CloudDriveFragment, the present switch matches case 0, builds a SortDialog from sortType and shows it under the tag "SortFragment"; afterwards the label is TYPE_CLOUD_SORT, whose value is 0, and the same statements run. With type 7 and a VideoBottomBarView whose progressCallback is null, the present code reaches default, fails the outer check and returns with nothing paused; the new code reaches default, calls the method, and leaves at the first early exit with the same result. If the bar has a callback but the controller's own callback is null, both versions stop before setPaused.

The failure cases keep their shape as well. A target of the wrong class still throws a ClassCastException from the cast in onClick, and a null target in the default branch still throws a NullPointerException when progressCallback is read, only one call deeper. The header comment names the kinds by number, so it should switch to the names, and its remark about each branch casting target needs slightly wider wording now that part of one branch lives in a method.

A test should pin the three values to 0, 1 and 2, since existing callers rely on the literals. Beyond that, the default branch deserves the most attention: a null progressCallback and a null controller callback should each leave playback alone, and a complete chain should pause first and refresh the bottom bar second. A case using an arbitrary value such as 7 would confirm that the fallback still accepts anything outside the named kinds.

@@ -1,8 +1,8 @@
 /*
- * Handles four toolbar and player clicks by type. Type 0 opens the sort dialog for the cloud drive
- * list, 1 closes a tips dialog, and 2 opens an equalizer sheet from the video bottom bar. Any
- * other value pauses full-screen playback and refreshes its bottom bar. Each branch casts target
- * to its own class.
+ * Handles four toolbar and player clicks by type. TYPE_CLOUD_SORT opens the sort dialog for the
+ * cloud drive list, TYPE_CLOSE_TIPS closes a tips dialog, and TYPE_EQUALIZER opens an equalizer
+ * sheet from the video bottom bar. Any other value pauses full-screen playback and refreshes its
+ * bottom bar. Each kind of click casts target to its own class.
  */
 package app.download.ui;
 
@@ -23,6 +23,14 @@
 import app.player.ui.EqualizerSheetView;
 
 public final class ToolbarClickListener2 implements View.OnClickListener {
+    // Values for type. Callers may pass the plain numbers, so the values must not change.
+    // The target is a CloudDriveFragment.
+    public static final int TYPE_CLOUD_SORT = 0;
+    // The target is a TipsDialog.
+    public static final int TYPE_CLOSE_TIPS = 1;
+    // The target is a VideoBottomBar.
+    public static final int TYPE_EQUALIZER = 2;
+
     public final int type;
     public final Object target;
 
@@ -34,15 +42,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOUD_SORT:
                 CloudDriveFragment cloudFileFragment = (CloudDriveFragment) this.target;
                 SortDialog newInstance = SortDialog.newInstance(cloudFileFragment.sortType);
                 cloudFileFragment.showDialog(newInstance, "SortFragment");
                 return;
-            case 1:
+            case TYPE_CLOSE_TIPS:
                 ((TipsDialog) this.target).dismiss();
                 return;
-            case 2:
+            case TYPE_EQUALIZER:
                 VideoBottomBar videoBottomBar = (VideoBottomBar) this.target;
                 Fragment fragment = videoBottomBar.listener;
                 // The sheet needs an activity, so it is skipped when the bar has no listener
@@ -55,29 +63,29 @@
                         videoBottomBar.playlistManager = new EqualizerSheetView(activity);
                         videoBottomBar.playlistManager.setEqualizerDismissCallback(new MultiTaskRunnable(videoBottomBar, 0));
                         videoBottomBar.playlistManager.show();
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                VideoBottomBarView.ProgressCallback progressCallback = ((VideoBottomBarView) this.target).progressCallback;
-                if (progressCallback != null) {
-                    // The progress callback is cast to
-                    // FullScreenVideoController.BottomBarCallback; its outer controller's callback
-                    // leads to the play manager.
-                    PlayerUiCallback playerUiCallback = ((FullScreenVideoController.BottomBarCallback) progressCallback).outer.callback;
-                    if (playerUiCallback != null) {
-                        VideoPlayManager videoPlayManager = playerUiCallback.owner;
-                        // Pausing comes before the bottom bar update, so the update sees the
-                        // paused state.
-                        videoPlayManager.setPaused(true);
-                        ((FullScreenVideoController) videoPlayManager.widgetController).updateBottomBarState();
-                        return;
-                    }
-                    return;
-                }
+                pauseFullScreenPlayback((VideoBottomBarView) this.target);
                 return;
         }
     }
+
+    private static void pauseFullScreenPlayback(VideoBottomBarView videoBottomBarView) {
+        VideoBottomBarView.ProgressCallback progressCallback = videoBottomBarView.progressCallback;
+        if (progressCallback == null) {
+            return;
+        }
+        // The progress callback is cast to FullScreenVideoController.BottomBarCallback; its outer
+        // controller's callback leads to the play manager.
+        PlayerUiCallback playerUiCallback = ((FullScreenVideoController.BottomBarCallback) progressCallback).outer.callback;
+        if (playerUiCallback == null) {
+            return;
+        }
+        VideoPlayManager videoPlayManager = playerUiCallback.owner;
+        // Pausing comes before the bottom bar update, so the update sees the paused state.
+        videoPlayManager.setPaused(true);
+        ((FullScreenVideoController) videoPlayManager.widgetController).updateBottomBarState();
+    }
 }
